The time pane under the track always shows the current position followed by the full track length. Many players let the listener see how much of the track is left instead, and this pane gives no way to do that. The owning track panes have to keep the duration format.

Wanted: an option that switches the second value to the remaining time, shown with a leading minus, for example " / -" plus the time left. Switching it while a track is playing should redraw the value at once, without waiting for the next player event. The default behaviour must stay exactly as it is now.

Today `updatePlayerPosition` formats the position and the duration with `getConvertUtils().formatMillis`. It hands both strings to `updateCurrFtTotalTime`, which writes them into `currTimeLabel` and `totalTimeLabel` on the main thread. There is no state in the pane beyond the three sub-panes. The second label therefore can only ever show the duration, and nothing remembers which position was last shown.

To show the remaining time, the pane needs three things. It needs a mode flag. It needs the last position and duration it was given, so that a mode switch can redraw immediately. It needs the remaining-time computation inside `updatePlayerPosition`. I keep `updateCurrFtTotalTime` unchanged. It takes already formatted strings, and the owning panes call it with "00:00", "00:00" as defaults, so it must keep putting exactly what it gets after `DIVIDE_STRING`. The mode only affects the path that starts from milliseconds.

One obvious alternative is a click handler on `totalTimeLabel` that toggles the mode. That handler would run on the visual thread. `updatePlayerPosition` begins with `ThreadType.checkNoVisualThread()`, so the handler could not reuse it, and it would have to duplicate the formatting and the min-width estimate. I prefer a plain public switch, `setShowRemainingTime`, that follows the same non-visual-thread rule as `updatePlayerPosition` and `updatePlayerInfo`. A caller that wants click-to-toggle can wire it from its own side, off the visual thread.

State is written from whichever non-visual thread delivers player events. It is also read by the switch, which may come from another thread. So the position, duration, "has a position been shown" marker and the flag all live behind one private lock object. Both longs are then read as a consistent pair. I hold the lock only while copying the values. I release it before calling `updateCurrFtTotalTime`, because that call waits on the main thread, and I do not want a lock held across that wait. The switch returns early when the mode does not change. It also returns early when no position has come in yet; in that case the next `updatePlayerPosition` simply uses the new mode.

Remaining time is `duration - position`, clamped at zero with `Math.max(0L, ...)`. The position can briefly exceed the duration at the end of a track, and when the duration is still 0 the difference would be negative. Without the clamp, the label could read " / --00:05" or a similar nonsense value. The minus comes from a new `REMAINING_PREFIX` constant placed next to `DIVIDE_STRING`, so the text is defined in one place.

An example with the position 65000 and duration 180000 that a test uses: the present code and the default mode both show formatMillis(65000) and " / " + formatMillis(180000). With the remaining mode on, the second label becomes " / -" + formatMillis(115000). The min width is still `ONE_SYMB_WIDTH` times the shown character count. Since the minus is now part of the label text, it adds one character, that is 7.6 more. If formatMillis gives the usual five-character form, this is 14 characters instead of 13, a minimum width of 106.4 instead of 98.8. A position of 190000 against a duration of 180000 shows " / -" + formatMillis(0) rather than a negative value.

The switch also changes `updatePlayerPosition`: it now records the values it was given before formatting. The mode defaults to false, and in that mode the output strings are built exactly as before. All existing callers, the two track panes and the screen test, therefore see no difference. Calls to `updateCurrFtTotalTime` with raw strings record nothing, so switching the mode right after the "00:00" defaults does not redraw; the next player event does. I update the javadoc of `updatePlayerPosition`, because it now has a second way of building the second value.

A test should pin down several cases: the default text for 65000/180000; the text after enabling the mode; the clamp when the position exceeds the duration; and that switching the mode after a position was shown updates `totalTimeLabel` without another `updatePlayerPosition` call. It should also check that switching before any position is a no-op that the next update honours.

@@ -30,6 +30,10 @@
 
     private final static String DIVIDE_STRING = " / ";
     /**
+     * Put before the second value when it shows the time left instead of the track duration.
+     */
+    private final static String REMAINING_PREFIX = "-";
+    /**
      * Estimated width of one character, multiplied by the shown text length to get the pane's
      * minimum width.
      */
@@ -42,6 +46,21 @@
     private Label currTimeLabel;
 
     private Label totalTimeLabel;
+
+    // --------------------- State (guarded by stateLock)
+
+    private final Object stateLock = new Object();
+
+    /**
+     * When true, the second label shows the time left in the track instead of its duration.
+     */
+    private boolean showRemainingTime = false;
+
+    private boolean hasLastPosition = false;
+
+    private long lastPosition;
+
+    private long lastDuration;
 
     public static TrackTimeDescrPane2024Sd1 createInstance() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -106,12 +125,27 @@
     }
 
     /**
-     * Both values go through the same formatter, so current and total time share one format.
+     * Both values go through the same formatter, so current and total time share one format. When
+     * remaining time is shown, the second value is the duration minus the position, never below
+     * zero, prefixed with "-".
      */
     public void updatePlayerPosition(long position, long duration) throws Throwable {
         ThreadType.checkNoVisualThread();
+        boolean showRemaining;
+        synchronized (stateLock) {
+            lastPosition = position;
+            lastDuration = duration;
+            hasLastPosition = true;
+            showRemaining = showRemainingTime;
+        }
         String currPositionStr = getConvertUtils().formatMillis(position);
-        String trackDurationStr = getConvertUtils().formatMillis(duration);
+        String trackDurationStr;
+        if (showRemaining) {
+            long remaining = Math.max(0L, duration - position);
+            trackDurationStr = REMAINING_PREFIX + getConvertUtils().formatMillis(remaining);
+        } else {
+            trackDurationStr = getConvertUtils().formatMillis(duration);
+        }
         updateCurrFtTotalTime(currPositionStr, trackDurationStr);
     }
 
@@ -123,6 +157,34 @@
         }
     }
 
+    /**
+     * Switches the second label between the track duration and the time left. If a position was
+     * already shown, it is redrawn at once in the new mode; otherwise the next update uses it.
+     */
+    public void setShowRemainingTime(boolean showRemaining) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        long position;
+        long duration;
+        synchronized (stateLock) {
+            if (showRemainingTime == showRemaining) {
+                return;
+            }
+            showRemainingTime = showRemaining;
+            if (!hasLastPosition) {
+                return;
+            }
+            position = lastPosition;
+            duration = lastDuration;
+        }
+        updatePlayerPosition(position, duration);
+    }
+
+    public boolean isShowRemainingTime() {
+        synchronized (stateLock) {
+            return showRemainingTime;
+        }
+    }
+
     protected ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
     }
